The update download is only looked after when everything goes right. If it fails, the user is told nothing and the progress display stays where it stopped. Asking again while it is running starts a second transfer of the same package. Finished packages are never removed, so after an update is installed its package still counts as valid and is offered again if the address is reused. Please make a failed download visible and retryable, let a repeated request join the running one, and clear out packages that were replaced or already installed. A downloaded but not yet installed package must still be reused.

The happy path works today. `downloadApk` looks for a file named after the digest of the URL, installs it if its content digest equals the one stored under `apk_file_md5`, and otherwise hands a `FileCallback` to the model. That callback has an `onSuccess` and a `downloadProgress` and nothing else. Every other thing that can happen to a download, or to the file it leaves behind, is unattended.

The first gap is failure. The anonymous callback has no `onError`, so a dropped connection ends in whatever the library does by default, which is probably just a printed stack trace. Take a transfer that breaks at 512 of 2048 bytes: `downloadProgress` has set the view to 25.0, and there it stays. An `onSuccess` whose file is null or missing is just as quiet. In both cases I want the user to get a toast, the progress to go back to 0, and any partial file to be removed.

The second gap is repetition. Nothing in `downloadApk` knows that a transfer for this URL is already under way. A second tap finds a half-written file, hashes it, sees a mismatch, and asks the model for the same URL again, with the same directory and file name. Two transfers then write to one path, and whichever finishes can store a digest for a file the other is still touching. If both succeed, `installApk` runs twice.

The third gap is the file after its job is done. There is only one stored digest, so once a package from another address is downloaded, the earlier file can normally never match again and is dead weight in the external files directory. It also matters for correctness. Suppose version 12 downloads a package from a fixed address, installs it and becomes version 13. The file and its digest are still there and still agree, so when a later release appears at that same address, `validate` installs the old package and returns true. The new release is never fetched.

To close that third gap I need to know which file was downloaded and by which version of the app. I store two more values next to the digest, the file's path and the version code that was running when it was fetched, in the same preferences file. The existing key and its meaning stay as they are, so a digest saved earlier still works.

With that record the rule is simple: if the running version code differs from the recorded one, the app has been updated since the download and the package has served its purpose. `checkUpdate` is the natural place to apply it, because it begins a new round of asking whether something newer exists. For the example above, 13 is compared with the recorded 12, the file is deleted and the record is blanked, so `validate` then returns false and the new package gets downloaded. If the user downloaded the package but backed out of the installer, 12 equals 12, nothing is deleted, and `validate` installs the cached file just as it does now.

I considered sweeping the whole directory for names that look like digests instead. That would also catch files fetched before the record existed, but it means guessing that nothing else in the app's external files directory uses such names. Deleting only what this class has written down is safer. The price is that a package downloaded earlier, without a recorded path, stays on disk until its address is downloaded again, and I accept that.

For replacement, a finished download looks up the previously recorded path and deletes that file if it is a different one. When the address is the same, the path is the same too, and the fresh file must of course survive, so the paths are compared before anything is removed. If a delete fails I log it. In the version check I also leave the record in place in that case, so the next check tries again.

For repetition I keep a map from URL to the running download in the presenter. A second call with the same URL finds the entry, passes its progress view to the running download and returns. If the first has reached 40 percent, the new view is set to 40 immediately and follows from there, where the present code would begin a second transfer. A call with a null view leaves the current view alone. This lookup comes before the cache check, so a file still being written is not hashed for nothing. Calls with different URLs each go ahead on their own, as they do today.

I thought about making that map static so it would outlive one presenter. A cancelled request probably produces neither success nor error, though, and a static entry would then block that URL until the process ends. Held by the instance, a stuck entry disappears with the presenter. The cost is that two presenters can still fetch the same package at once, which is no worse than now. For a similar reason I clear the entry in `onSuccess` and `onError` themselves rather than in `onFinish`, since I am not certain `onFinish` follows every early error. That is worth checking against the library version in use.

This is more state than an anonymous class carries comfortably: the URL, the target file, a view that can be swapped and the last percentage. I therefore give it a small inner class, `ApkDownload`, extending `FileCallback`. The model receives it in the same argument position as before, and the percentage calculation and the log line for each progress step keep their form. The cache check, which currently stands twice in nearly identical form, moves into one method used by both `validate` and `downloadApk`, so the rule for a reusable file exists once.

Deleting the partial file on failure deserves a second look, because it must not destroy something good. A download only starts when the cache check has already rejected whatever lies at that path, so the file there is either absent or unusable. When the digest of the URL is null, the library picks the file name and I do not know the target, so nothing is deleted. There is one more collision to avoid: the version check must not remove a file that a running download is writing to, so it does nothing while the map has entries.

For telling the user I use `ToastUtils.longToast`, the way the invalid address is already reported in this method. Going through the view contract would depend on how each screen treats `showFailure`, which I would have to check first. A toast on the application context also works if the screen is gone by the time the transfer breaks.

Tests should pin down four things, with a model substituted to capture the callback. An error deletes the target, resets progress to 0 and lets the next call start a new download. Two calls with the same URL reach the model once, and the second view gets the current percentage. Success at a new address removes the previously recorded file, while success at the same address keeps it. A version check with an equal version code keeps the package so `validate` still returns true, and with a different one removes it so `validate` returns false.

@@ -6,7 +6,9 @@
  * arrive while no view is attached change nothing. Downloaded APKs are stored under the MD5 of
  * their URL in the app's external files directory. The MD5 of the file's content is kept in
  * private preferences, and validate and downloadApk install a cached file only when both digests
- * agree.
+ * agree. The path of the last downloaded APK and the app version that downloaded it are kept next
+ * to the digest, so that a replaced or already installed package can be deleted. Each running
+ * download is tracked by its URL, and a repeated request joins it instead of starting another.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -42,6 +44,16 @@
 
 public class AppUpdatePresenter extends BasePresenter implements AppUpdateContract.AppUpdatePresenter {
 
+    // Private preferences file and keys describing the last completely downloaded APK.
+    private static final String SP_APK = "spnameapp";
+    private static final String KEY_APK_MD5 = "apk_file_md5";
+    private static final String KEY_APK_PATH = "apk_file_path";
+    private static final String KEY_APK_FROM_VERSION = "apk_file_from_version";
+
+    // Downloads that have neither succeeded nor failed yet, by URL. Held per presenter, so an
+    // entry whose request was cancelled disappears together with the presenter.
+    private final Map<String, ApkDownload> downloads = new HashMap<>();
+
     public AppUpdatePresenter(AppUpdateContract.AppUpdateView view) {
         super(view);
     }
@@ -190,9 +202,11 @@
 
     /**
      * 检查版本更新
+     * Deletes the package of an update that has been installed in the meantime before asking.
      */
     @Override
     public void checkUpdate() {
+        discardInstalledApk();
         // Sends the installed app's version code as "versioncode" so the server can compare it
         // against the latest release.
         HashMap<String, Object> map = MapParams.init().put("versioncode", AppUtils.getVersionCode(App._context)).build();
@@ -219,37 +233,74 @@
     }
 
     /**
+     * Deletes the recorded APK once the app runs under another version code than the one that
+     * downloaded it. Without this, a package that is already installed would be offered again
+     * when a later release is published under the same URL.
+     */
+    private void discardInstalledApk() {
+        // A running download may be writing to the recorded path.
+        if (!downloads.isEmpty()) {
+            return;
+        }
+        String path = readApkRecord(KEY_APK_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Same version: the package was downloaded but not installed yet, so it stays reusable.
+        if (currentVersion().equals(readApkRecord(KEY_APK_FROM_VERSION))) {
+            return;
+        }
+        // The record is kept when the file cannot be deleted, so the next check tries again.
+        if (deleteApk(new File(path))) {
+            writeApkRecord("", "", "");
+        }
+    }
+
+    /**
      * Returns true only after it has started installing a previously downloaded APK for this URL;
      * an empty URL, a failed digest, a missing file or a digest mismatch all return false without
      * downloading.
      */
     @Override
     public boolean validate(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            File externalFilesDir = App._context.getExternalFilesDir(null);
-            // The hex digest of the URL string is the cache file name, so the same URL always maps
-            // to the same file.
-            String md5 = MD5Utils.encode(url);
-            if (md5 == null) {
-                return false;
-            }
-            File file = new File(externalFilesDir, md5);
-            if (file != null && file.exists()) {
-                // The default "" means a missing key fails the isEmpty check and never matches.
-                String apkMd5 = (String) SpUtil.getPrivateValue("spnameapp", "apk_file_md5", "");
-                // The content digest guards against installing a partly written or replaced file
-                // whose bytes differ from the last completed download.
-                if (!TextUtils.isEmpty(apkMd5) && apkMd5.equals(MD5Utils.encode(file))) {
-                    installApk(file);
-                    return true;
-                }
-            }
-        }
-        return false;
+        File file = findCachedApk(url);
+        if (file == null) {
+            return false;
+        }
+        installApk(file);
+        return true;
+    }
+
+    /**
+     * Returns the completely downloaded APK for this URL, or null if there is none to reuse.
+     */
+    private File findCachedApk(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The hex digest of the URL string is the cache file name, so the same URL always maps
+        // to the same file.
+        String md5 = MD5Utils.encode(url);
+        if (md5 == null) {
+            return null;
+        }
+        File file = new File(App._context.getExternalFilesDir(null), md5);
+        if (file.exists()) {
+            // A missing key reads as "", which fails the isEmpty check and never matches.
+            String apkMd5 = readApkRecord(KEY_APK_MD5);
+            // The content digest guards against installing a partly written or replaced file
+            // whose bytes differ from the last completed download.
+            if (!TextUtils.isEmpty(apkMd5) && apkMd5.equals(MD5Utils.encode(file))) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
      * 下载app
+     * While a download of the same URL is running, the call only hands its progress view over to
+     * that download. A failed download is reported with a toast and can be requested again.
      */
     @Override
     public void downloadApk(String url, final PercentProgressView progressView) {
@@ -262,43 +313,22 @@
             ToastUtils.longToast(App._context, "App 下载地址不合法");
             return;
         }
+        // Looked up before the cache check, so a file still being written is not hashed.
+        ApkDownload running = downloads.get(url);
+        if (running != null) {
+            running.follow(progressView);
+            return;
+        }
+        // Same cache check as validate: a reusable file is installed and no download starts.
+        File cached = findCachedApk(url);
+        if (cached != null) {
+            installApk(cached);
+            return;
+        }
         File externalFilesDir = App._context.getExternalFilesDir(null);
-        String md5 = MD5Utils.encode(url);
-        // Same cache check as validate: if the cached file's content digest matches the stored
-        // one, it is installed and no download starts.
-        if (md5 != null) {
-            File file = new File(externalFilesDir, md5);
-            if (file != null && file.exists()) {
-                String apkMd5 = (String) SpUtil.getPrivateValue("spnameapp", "apk_file_md5", "");
-                if (!TextUtils.isEmpty(apkMd5) && apkMd5.equals(MD5Utils.encode(file))) {
-                    installApk(file);
-                    return;
-                }
-            }
-        }
-        ((AppUpdateModel) getModel()).downFile(url, new FileCallback(externalFilesDir.getAbsolutePath(), md5) {
-            // Stores the new file's digest before installing, so later validate or downloadApk
-            // calls for this URL reuse the file instead of downloading it again.
-            @Override
-            public void onSuccess(Response<File> response) {
-                File file = response.body();
-                if (file != null && file.exists()) {
-                    SpUtil.putPrivateValue("spnameapp", "apk_file_md5", MD5Utils.encode(file));
-                    installApk(file);
-                }
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-                // Percent of bytes received, e.g. 512 of 2048 gives 25.0; an unknown or zero total
-                // yields 0 instead of dividing by zero.
-                float percent = progress.totalSize > 0 ? progress.currentSize * 100.0F / progress.totalSize : 0F;
-                L.e(percent + "---" + progress);
-                if (progressView != null) {
-                    progressView.setProgress(percent);
-                }
-            }
-        });
+        ApkDownload download = new ApkDownload(url, externalFilesDir, MD5Utils.encode(url), progressView);
+        downloads.put(url, download);
+        ((AppUpdateModel) getModel()).downFile(url, download);
     }
 
     /**
@@ -309,4 +339,121 @@
         String authority = App._context.getPackageName() + ".provider";
         AppUtils.install(App._context, authority, file);
     }
+
+    /**
+     * Records a completed download and deletes the package it replaces. Only the one stored digest
+     * can match, so a package from another URL would never be installed from the cache again.
+     */
+    private void rememberApk(File file) {
+        String path = file.getAbsolutePath();
+        String previous = readApkRecord(KEY_APK_PATH);
+        // The same URL gives the same path, and then the file is the new package itself.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(path)) {
+            deleteApk(new File(previous));
+        }
+        writeApkRecord(MD5Utils.encode(file), path, currentVersion());
+    }
+
+    private String readApkRecord(String key) {
+        return (String) SpUtil.getPrivateValue(SP_APK, key, "");
+    }
+
+    private void writeApkRecord(String md5, String path, String fromVersion) {
+        SpUtil.putPrivateValue(SP_APK, KEY_APK_MD5, md5);
+        SpUtil.putPrivateValue(SP_APK, KEY_APK_PATH, path);
+        SpUtil.putPrivateValue(SP_APK, KEY_APK_FROM_VERSION, fromVersion);
+    }
+
+    private String currentVersion() {
+        return String.valueOf(AppUtils.getVersionCode(App._context));
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, including when it did not exist before.
+     */
+    private boolean deleteApk(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        L.e("安装包删除失败---" + file);
+        return false;
+    }
+
+    /**
+     * One running APK download. It leaves the downloads map as soon as it succeeds or fails, so
+     * the same URL can be requested again afterwards.
+     */
+    private class ApkDownload extends FileCallback {
+
+        private final String url;
+        // Null when the URL has no digest and the library chooses the file name.
+        private final File target;
+        private PercentProgressView progressView;
+        private float percent;
+
+        ApkDownload(String url, File dir, String name, PercentProgressView progressView) {
+            super(dir.getAbsolutePath(), name);
+            this.url = url;
+            this.target = name == null ? null : new File(dir, name);
+            this.progressView = progressView;
+        }
+
+        /**
+         * Moves the progress display to another view, which shows the current state at once. A
+         * null view leaves the present one in place.
+         */
+        void follow(PercentProgressView view) {
+            if (view != null) {
+                progressView = view;
+                showProgress();
+            }
+        }
+
+        // Records the new file before installing, so later validate or downloadApk calls for this
+        // URL reuse the file instead of downloading it again.
+        @Override
+        public void onSuccess(Response<File> response) {
+            downloads.remove(url);
+            File file = response.body();
+            if (file != null && file.exists()) {
+                rememberApk(file);
+                installApk(file);
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            downloads.remove(url);
+            fail();
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            // Percent of bytes received, e.g. 512 of 2048 gives 25.0; an unknown or zero total
+            // yields 0 instead of dividing by zero.
+            percent = progress.totalSize > 0 ? progress.currentSize * 100.0F / progress.totalSize : 0F;
+            L.e(percent + "---" + progress);
+            showProgress();
+        }
+
+        // A download only starts when the cache check rejected the target, so whatever lies there
+        // now is a partial or outdated file.
+        private void fail() {
+            if (target != null) {
+                deleteApk(target);
+            }
+            percent = 0F;
+            showProgress();
+            ToastUtils.longToast(App._context, "App 下载失败，请稍后重试");
+        }
+
+        private void showProgress() {
+            if (progressView != null) {
+                progressView.setProgress(percent);
+            }
+        }
+    }
 }
